In CompositeAdapter, `convert`, `evaluate` and `getConstructor` each make a plain two-way choice on `kind`, but they express it as a `when` with one numbered branch and an `else`. In `convert` it is worse, because the whole JSON encoding sits inside that branch, so the choice between writing a request and reading a response is hard to see. Please simplify these three overrides so that each reads as a single decision, with the JSON encoding separated from the choice. Results, exceptions, kind numbers and the public interface must stay exactly as they are.

Three overrides here answer a yes-or-no question about `kind`. `convert` asks whether it is 1, `evaluate` asks whether it is 28, and `getConstructor` asks whether it is 26. All three use a `when (kind)` with one numbered branch and an `else`. That form suggests a table with several entries, so a reader looks for further cases that do not exist. An `if` states the same condition directly, and Kotlin's own coding conventions prefer it for binary conditions.

`convert` has a second problem. Its branch for kind 1 is a block that serialises the value, encodes the text and builds the body, with a comment at the top, while the other branch is one short expression. The two directions of the converter are therefore unbalanced on the page, and the response side is easy to overlook under the block. I want the override to show only the choice, so the encoding moves into a private function, `toJsonBody`, placed directly below it.

`toJsonBody` keeps the steps in their present order: `JSON.toJSONString(value)`, then `toByteArray(JsonContent.CHARSET)`, then `toRequestBody(JsonContent.MEDIA_TYPE)`. It would be shorter to call `toRequestBody` on the string itself, but then OkHttp would choose the charset from the media type instead of the code naming it. The existing comment explains that the explicit encoding keeps the bytes consistent with the media type, so I keep that step and carry the explanation over as the function's KDoc. The function declares `RequestBody` as its return type, in line with the explicit return types on the overrides around it, and that requires one import.

I consider giving 1, 26 and 28 named constants and decide against it. The KDoc above each of the three overrides already says what its number selects. Callers pass a plain integer to the constructor, so private names would not help them, and public names would add API that nobody has asked for. I also do not want to select a function reference first and apply it afterwards. In `evaluate` that would save repeating five arguments, but it would add an indirection to a choice between two direct calls. `evaluate` gets a braced `if` because its two calls are long, while `getConstructor` fits on one line.

Two inputs show that `convert` behaves the same. Take a map holding `id` with the value 7. With kind 1, the present code produces the text `{"id":7}`, encodes it with `JsonContent.CHARSET` and returns a request body; the new code makes the same calls through `toJsonBody` and returns the same content. With kind 0, the present code reaches the `else` branch and the cast to `ResponseBody` throws ClassCastException. The new code finds that `kind == 1` is false and fails on the same cast.

For `evaluate`, take the arguments 4, 84, 73, 84 and 50. With kind 28 they go to `Id3Decoder.a` in that order, and with kind 0 they go to `Mp3Extractor.b` in that order, both before and after. `getConstructor` likewise calls `DefaultExtractorsFactory.b()` for kind 26 and `DefaultExtractorsFactory.c()` for anything else, and its result stays nullable.

The fallback is the part I have to protect, because unmatched kinds are legitimate. DefaultPriority builds its `ZERO_PRIORITY` constant with kind 0, which matches none of the three numbers. Each condition must therefore test for equality with the one special number and leave everything else to the `else` side, with no range check and no exception for an unknown kind. The constructor and the three override signatures stay as they are, so that constant still compiles and gets the same object.

A test should pin down both sides of `convert`. With kind 1, the body's bytes should equal the JSON text encoded with `JsonContent.CHARSET`, and its content type should be `JsonContent.MEDIA_TYPE`. With kind 0, a `ResponseBody` should come back as its full text, and a value of another type should throw ClassCastException. For `evaluate` and `getConstructor`, it is enough to compare the result for the special kind and for kind 0 with a direct call to the corresponding helper.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Constructor
 
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
@@ -105,15 +106,17 @@
      * ResponseBody and reads it whole into a String. In that case a value of another type throws
      * ClassCastException, and the body cannot be read a second time afterwards.
      */
-    override fun convert(value: Any): Any = when (kind) {
-        1 -> {
-            // Serialising to text first and then encoding it with JsonContent's charset keeps the
-            // bytes consistent with the charset given by the media type.
-            val json = JSON.toJSONString(value)
-            val bytes = json.toByteArray(JsonContent.CHARSET)
-            bytes.toRequestBody(JsonContent.MEDIA_TYPE)
-        }
-        else -> (value as ResponseBody).string()
+    override fun convert(value: Any): Any =
+        if (kind == 1) toJsonBody(value) else (value as ResponseBody).string()
+
+    /**
+     * Serialising to text first and then encoding it with JsonContent's charset keeps the bytes
+     * consistent with the charset given by the media type.
+     */
+    private fun toJsonBody(value: Any): RequestBody {
+        val json = JSON.toJSONString(value)
+        val bytes = json.toByteArray(JsonContent.CHARSET)
+        return bytes.toRequestBody(JsonContent.MEDIA_TYPE)
     }
 
     /**
@@ -125,10 +128,12 @@
      * Kind 28 uses the Id3Decoder helper and every other kind the Mp3Extractor helper. Both
      * receive the ID3 major version and the four frame-ID values in the same order.
      */
-    override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean = when (kind) {
-        28 -> Id3Decoder.a(majorVersion, id0, id1, id2, id3)
-        else -> Mp3Extractor.b(majorVersion, id0, id1, id2, id3)
-    }
+    override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean =
+        if (kind == 28) {
+            Id3Decoder.a(majorVersion, id0, id1, id2, id3)
+        } else {
+            Mp3Extractor.b(majorVersion, id0, id1, id2, id3)
+        }
 
     /**
      * Kind is not read; every instance transforms text the same way.
@@ -144,10 +149,8 @@
      * Kind 26 takes DefaultExtractorsFactory.b and any other kind DefaultExtractorsFactory.c. The
      * declared result is nullable, so callers must handle null.
      */
-    override fun getConstructor(): Constructor<out Extractor>? = when (kind) {
-        26 -> DefaultExtractorsFactory.b()
-        else -> DefaultExtractorsFactory.c()
-    }
+    override fun getConstructor(): Constructor<out Extractor>? =
+        if (kind == 26) DefaultExtractorsFactory.b() else DefaultExtractorsFactory.c()
 
     override fun getDebugPreviewSurfaceView(width: Int, height: Int): SurfaceView? = DebugViewProvider.a(width, height)
 
